Several callbacks of the referential download-and-subscribe receiver carry no subscription ID and no user context: the marker timestamp, the trade-condition dictionary, the price band tables, the metadata and the realtime-begin notification. A receiver that runs more than one download-and-subscribe at once cannot tell which subscription these snapshot-phase notifications belong to, even though the response, failure and unsubscription callbacks already carry both. The receiver contract should offer forms of these notifications that identify the subscription and pass back the user context. Existing receiver implementations must keep compiling and behaving exactly as they do today.

The interface splits its callbacks into two groups. `refDownloadAndSubscribeResponse`, `refDownloadAndSubscribeFailed` and `refDownloadAndSubscribeUnsubNotif` all start with `int subscriptionId, Object context`, so a receiver can map them back to the request that caused them. The phase notifications do not. `refDownloadAndSubscribeMarkerTimestamp(long)` receives only the timestamp. `refDownloadAndSubscribeTradeConditionDictionary`, `refDownloadAndSubscribeVariableIncrementPriceBandTable` and `refDownloadAndSubscribeMetaData` receive only their payload arrays. `refDownloadAndSubscribeRealtimeBegin()` receives nothing. Its own javadoc admits the problem: "Takes no arguments, so no request ID identifies the request."

This matters most for the boundary between snapshot and realtime, because the marker timestamp and realtime-begin exist to tell the receiver where that boundary is. Take two subscriptions, IDs 3 and 7, that are in flight on the same receiver. A marker timestamp of 1000 arrives. Today the receiver sees only `1000` and has to guess whether subscription 3 or 7 has reached its boundary. When `refDownloadAndSubscribeRealtimeBegin()` fires, the receiver has even less to go on.

One fix is to change the existing signatures to take the ID and context. That would break every class that implements this interface today. So I keep the existing methods as they are and add overloads with the same names that take `int subscriptionId, Object context` in front of the original parameters, in the same order the response and failure callbacks already use. Each overload is a `default` method whose body forwards to the legacy form and drops the two new arguments.

With that design, a legacy receiver that never overrides the new forms behaves the same no matter which form is called. For the example above, a call to the new marker form with (7, ctx, 1000) on such a receiver ends in `refDownloadAndSubscribeMarkerTimestamp(1000)`, which is exactly what it receives today. A receiver that overrides the new form gets 7 and its own context object, and can route the timestamp to the right book.

I also considered making the legacy methods `default` no-ops, so that a new receiver would need to implement only the rich forms. That would quietly turn a missing legacy override into a silent drop, and it changes what the interface requires of implementers, so I leave the legacy methods abstract. A new receiver that only cares about the rich forms implements the legacy ones with empty bodies. This has a consequence: if a receiver overrides the new form and does not call `super`, the legacy form is not invoked for that notification. That is the intended way to opt in, and the javadoc of each new form says it forwards "by default".

There are documentation changes too. The class javadoc gains two sentences explaining the two forms and the forwarding. The realtime-begin javadoc no longer ends on the statement that nothing identifies the request; it points to the subscription-aware form instead. The three array callbacks had no javadoc at all, so their new forms get short ones that name the payload. Every overload relies on Java's default interface methods, so the project must compile at Java 8 or later, which it probably does already.

Delivery is a separate concern. The code that dispatches these notifications probably lives in the client and currently calls the legacy forms. Until it calls the new ones, the overloads simply forward to the existing methods, so the interface change is safe to land on its own. I still need to check where the dispatch happens.

A test should pin down three things. A receiver that implements only the legacy methods, when called through each of the five new forms, must see the same payloads: the same long, the same array references, and one realtime-begin call. A receiver that overrides the new forms must receive the exact subscriptionId and context passed in. The legacy forms must stay callable unchanged, so existing dispatch code keeps compiling.

@@ -7,6 +7,11 @@
  * Besides these methods, implementers receive branch-begin and instrument created, modified and
  * deleted notifications. Success and failure arrive through separate callbacks, and both carry an
  * error code.
+ * 
+ * The snapshot phase notifications (marker timestamp, dictionaries, metadata and realtime begin)
+ * exist in two forms. The forms taking a subscription ID and the user context forward by default to
+ * the older forms without them, so existing implementers keep working while new implementers can
+ * tell concurrent subscriptions apart.
  */
 public interface Receiver_Referential_DownloadAndSubscribe extends SharedNotification_BranchBegin,
     SharedNotification_InstrumentsCreated, SharedNotification_InstrumentsModified,
@@ -57,6 +62,21 @@
    */
   public void refDownloadAndSubscribeMarkerTimestamp(long marker_timestamp);
 
+  /**
+   * Reports the {@link MarkerTimestamp} of the given subscription. By default, forwards to
+   * {@link #refDownloadAndSubscribeMarkerTimestamp(long)}.
+   * 
+   * @param subscriptionId
+   *          the ID required to control this subject.
+   * @param context
+   *          user defined context
+   * @param marker_timestamp
+   *          a {@link MarkerTimestamp} value.
+   */
+  public default void refDownloadAndSubscribeMarkerTimestamp(int subscriptionId, Object context, long marker_timestamp) {
+    refDownloadAndSubscribeMarkerTimestamp(marker_timestamp);
+  }
+
   public void refDownloadAndSubscribeTradeConditionDictionary(TradeConditionsDictionaryEntry[] tradeConditions);
 
   public void refDownloadAndSubscribeVariableIncrementPriceBandTable(VariableIncrementPriceBandTable[] tables);
@@ -64,9 +84,47 @@
   public void refDownloadAndSubscribeMetaData(TagDeclaration[] tags, EnumTypeDeclaration[] enums, String[] instrumentTypes);
 
   /**
+   * Reports the trade conditions dictionary of the given subscription. By default, forwards to
+   * {@link #refDownloadAndSubscribeTradeConditionDictionary(TradeConditionsDictionaryEntry[])}.
+   */
+  public default void refDownloadAndSubscribeTradeConditionDictionary(int subscriptionId, Object context, TradeConditionsDictionaryEntry[] tradeConditions) {
+    refDownloadAndSubscribeTradeConditionDictionary(tradeConditions);
+  }
+
+  /**
+   * Reports the variable increment price band tables of the given subscription. By default, forwards to
+   * {@link #refDownloadAndSubscribeVariableIncrementPriceBandTable(VariableIncrementPriceBandTable[])}.
+   */
+  public default void refDownloadAndSubscribeVariableIncrementPriceBandTable(int subscriptionId, Object context, VariableIncrementPriceBandTable[] tables) {
+    refDownloadAndSubscribeVariableIncrementPriceBandTable(tables);
+  }
+
+  /**
+   * Reports the tag, enum and instrument type declarations of the given subscription. By default, forwards to
+   * {@link #refDownloadAndSubscribeMetaData(TagDeclaration[], EnumTypeDeclaration[], String[])}.
+   */
+  public default void refDownloadAndSubscribeMetaData(int subscriptionId, Object context, TagDeclaration[] tags, EnumTypeDeclaration[] enums, String[] instrumentTypes) {
+    refDownloadAndSubscribeMetaData(tags, enums, instrumentTypes);
+  }
+
+  /**
    * Reports that the realtime section of the referential began, so that the downloaded phase is now completed.
-   * Takes no arguments, so no request ID identifies the request.
+   * Takes no arguments; implement {@link #refDownloadAndSubscribeRealtimeBegin(int, Object)} to know
+   * which subscription reached its realtime section.
    */
   public void refDownloadAndSubscribeRealtimeBegin();
 
+  /**
+   * Reports that the realtime section of the given subscription began. By default, forwards to
+   * {@link #refDownloadAndSubscribeRealtimeBegin()}.
+   * 
+   * @param subscriptionId
+   *          the ID required to control this subject.
+   * @param context
+   *          user defined context
+   */
+  public default void refDownloadAndSubscribeRealtimeBegin(int subscriptionId, Object context) {
+    refDownloadAndSubscribeRealtimeBegin();
+  }
+
 }
